When the task loop fails, the reports are hard to act on. If a task throws an Error, such as an AssertionError, the loop never records it. Every later runLoop then claims the loop "is already running", which hides the real cause.

Several failures also give no useful detail:
- Interruptions while waiting arrive with no message.
- A later runLoop rethrows the old interruption with its stale stack trace.
- Impossible empty takes would be reported as a socket timeout.
- A rejected or null task has no explanation.
- An interrupt during queuing is swallowed.

Each failure should end the loop cleanly, say what happened, and keep the original cause.

The loop keeps two flags and two saved exceptions. `running` is true while runLoop drains the queue. `stopped` is set when the loop has failed, and `interruptedError` or `runtimeError` holds the cause. The catch blocks around `takeTask().run()` handle only `InterruptedIOException` and `RuntimeException`. Anything else escapes both blocks untouched. An `Error` from a task is the realistic case, for example an `AssertionError` or a `StackOverflowError` from a deep callback. When that happens, `running` stays true and `stopped` stays false.

The next call to runLoop on that thread skips the stopped branch. It then hits `if (running)` and throws `IllegalStateException("Cannot run loop when it is already running.")`. That is false and it points away from the real problem. Both interceptors call runLoop on the loop, and one of them reuses the loop for a multi-request flow. A misleading second error there would send anyone debugging in the wrong direction.

Take a task that throws `new AssertionError("boom")`. Today the first runLoop propagates that AssertionError and leaves `running == true`. The second runLoop throws the IllegalStateException above. I want the first call unchanged. The second call should rethrow the same AssertionError, because that is what really ended the loop. This matches the file header's promise that a failure ends the loop for good.

Next I would replace the pair of typed fields with one `Throwable failure` plus a small private `fail` method. That method clears `running` and records the cause. Three catch blocks then share the same two lines, and the `stopped` flag becomes redundant, since "failed" just means `failure != null`. The present comment says "exactly one of the two saved errors is set". That invariant was only enforced by convention. With one field it holds by construction, and the branch that could otherwise throw a null `runtimeError` disappears.

Reporting the saved failure goes into a private `throwFailure`. How it rethrows depends on the type. An interruption is rethrown today as the very same `InterruptedIOException` instance, with no message and a stack trace from the earlier call. I would rather throw a fresh `InterruptedIOException` whose message says the loop was interrupted earlier, with the original as its cause. The type stays the same, so callers that catch `InterruptedIOException` or `IOException` behave as before. The trace now shows both the later call and the original wait.

For a `RuntimeException` or an `Error` there is no general way to build a new instance of the same class. Wrapping them would change the type callers receive. So those are rethrown as the same instance, exactly as the RuntimeException case works today. A final `IllegalStateException` carrying the failure as its cause covers any other Throwable. No current path stores one, but without a terminating throw runLoop would carry on past the failure check, and that one is honest.

Take an interrupt while the owner thread blocks in `queue.take()`. Today the first runLoop throws `InterruptedIOException` with a null message and the `InterruptedException` as cause. The second throws that same object again. Afterwards, the first call throws `InterruptedIOException("Interrupted while waiting for the next task of the loop")` with the same cause. The second throws `InterruptedIOException("Task loop cannot run: it was interrupted earlier")`, caused by the first.

In `takeTask` the post-wait check `if (task == null) throw new SocketTimeoutException()` is dead. `take` never returns null, and execute already refuses null tasks, so the queue can never hold one. Reporting that impossible case as a socket timeout is actively misleading, since this code has no timeout at all. I would drop the check and return `queue.take()` directly from the try, explaining why in the comment. The `SocketTimeoutException` import then goes too. The local `interruptedOrTimeoutException` becomes plain `interrupted`, since no timeout is involved.

I leave the interrupt status alone in `takeTask`. The `InterruptedIOException` itself is the cancellation signal that the owner thread's caller acts on. The header describes a failed loop as finished, so there is no later wait that a restored flag would need to disturb.

In `execute` the situation differs. It is called from other threads, such as the callback thread that posts `resumeTask`. There a `RejectedExecutionException` carries no interruption meaning, so swallowing the flag hides the interrupt from that thread's own code. I would restore it with `Thread.currentThread().interrupt()` before throwing, and give the rejection a message. With the flag restored, a further `execute` on the same thread is rejected too. `LinkedBlockingQueue.put` takes its lock interruptibly, so it throws immediately when the flag is already set. That is consistent with the thread having been asked to stop. The null-task `IllegalArgumentException` gains the message "task == null" and keeps its type.

The two `assert (isOwnerThread())` lines in runLoop and stop get messages that name the broken rule. A misuse under `-ea` then reads as "must be called on the thread that owns the loop" instead of a bare AssertionError. The side effect of `isOwnerThread` binding the owner on first use is unchanged, because the same expression is still evaluated.

Once Errors are caught, the "already running" message can only come from a real nested call, so it can safely say so. A task calling runLoop again is the obvious way to get there. I would keep the original sentence and add that runLoop must not be called from within one of its own tasks. The header comment says the error is "rethrown" by every later runLoop. That is no longer literally true for interruptions, so it should say the error is reported again. The comment above the stopped branch also needs rewording, because the two-field invariant it describes no longer exists.

Tests should pin down four cases:
- A task throwing an `AssertionError`: the first runLoop propagates it, and a second runLoop throws the same instance rather than an IllegalStateException.
- Interrupting the owner while it waits: the first failure has the new message and an `InterruptedException` cause, and a second runLoop throws a different `InterruptedIOException` whose cause is the first.
- A `RuntimeException` from a task: every later call still rethrows the identical instance.
- An `execute` call made while the calling thread is interrupted: it throws `RejectedExecutionException` with the `InterruptedException` as cause and leaves `Thread.currentThread().isInterrupted()` true.

A normal `stop` from inside a task should still end the loop after that task, with queued tasks left for the next runLoop.

@@ -1,13 +1,12 @@
 /*
  * An Executor that lets any thread enqueue tasks while one owner thread drains them in runLoop.
  * The loop blocks on the queue until a task calls stop or a task or the wait fails. A failure ends
- * the loop for good: the error is kept and rethrown by every later runLoop.
+ * the loop for good: the error is kept and reported again by every later runLoop.
  */
 package okhttp3;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,11 +27,10 @@
      */
     private boolean running;
     /**
-     * Set once the loop has failed and never reset.
+     * The failure that ended the loop, or null while the loop is usable. Set once and never reset;
+     * every later runLoop reports it.
      */
-    private boolean stopped;
-    private InterruptedIOException interruptedError;
-    private RuntimeException runtimeError;
+    private Throwable failure;
 
     /**
      * 运行循环的线程ID
@@ -59,34 +57,31 @@
      */
     private Runnable takeTask() throws InterruptedIOException {
 
-        Runnable task;
         try {
-                // Blocks until a task is queued.
-                task = queue.take();
+                // Blocks until a task is queued; take never returns null and the queue never holds
+                // one, since execute rejects null tasks.
+                return queue.take();
         } catch (InterruptedException e) {
                 // The interrupt is rethrown as an IOException subtype, with the original as its
                 // cause.
-                InterruptedIOException interruptedOrTimeoutException = new InterruptedIOException();
-                interruptedOrTimeoutException.initCause(e);
-                throw interruptedOrTimeoutException;
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting for the next task of the loop");
+                interrupted.initCause(e);
+                throw interrupted;
         }
-
-        if (task == null) throw new SocketTimeoutException();
-        return task;
     }
 
     public final void runLoop() throws IOException {
-        assert (isOwnerThread());
+        assert isOwnerThread() : "runLoop must be called on the thread that owns the loop";
         System.nanoTime();
         TimeUnit.NANOSECONDS.convert(0L, TimeUnit.MILLISECONDS);
-        // Once stopped, exactly one of the two saved errors is set, since each catch block records
-        // its own.
-        if (stopped) {
-            if (interruptedError != null) throw interruptedError;
-            else throw runtimeError;
+        // Once the loop has failed it never runs again; each later call reports the first failure.
+        if (failure != null) {
+            throwFailure();
         }
         if (running) {
-            throw new IllegalStateException("Cannot run loop when it is already running.");
+            throw new IllegalStateException("Cannot run loop when it is already running;"
+                    + " runLoop must not be called from within one of its own tasks.");
         }
         running = true;
         // The flag is checked only between tasks, so a stop from within a task exits after that
@@ -95,36 +90,64 @@
             try {
                 takeTask().run();
             } catch (InterruptedIOException e) {
-                running = false;
-                stopped = true;
-                interruptedError = e;
+                fail(e);
                 throw e;
             } catch (RuntimeException e) {
-                running = false;
-                stopped = true;
-                runtimeError = e;
+                fail(e);
+                throw e;
+            } catch (Error e) {
+                // Without this an Error would leave running set, and every later runLoop would
+                // wrongly report that the loop is already running.
+                fail(e);
                 throw e;
             }
         }
     }
 
+    /**
+     * Ends the loop for good and keeps the failure for later runLoop calls.
+     */
+    private void fail(Throwable e) {
+        running = false;
+        failure = e;
+    }
+
+    /**
+     * Reports the failure that ended the loop to a later runLoop call. An interruption is reported
+     * as a new InterruptedIOException that keeps the original as its cause; runtime exceptions
+     * and errors are rethrown as they were.
+     */
+    private void throwFailure() throws InterruptedIOException {
+        if (failure instanceof InterruptedIOException) {
+            InterruptedIOException e = new InterruptedIOException(
+                    "Task loop cannot run: it was interrupted earlier");
+            e.initCause(failure);
+            throw e;
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException("Task loop cannot run: it failed earlier", failure);
+    }
+
     public final void stop() {
 
-        assert (isOwnerThread());
+        assert isOwnerThread() : "stop must be called on the thread that owns the loop";
         // Ends the loop after the current task; tasks still queued stay for the next runLoop.
         running = false;
     }
 
     @Override public void execute(Runnable task) throws RejectedExecutionException {
         if (task == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("task == null");
         }
         try {
             // The queue's capacity is effectively unbounded, so put does not wait; an interrupt
-            // while queuing is reported as a rejection.
+            // while queuing is reported as a rejection, and the thread keeps its interrupt status
+            // so that its own code still sees it.
             queue.put(task);
         } catch (InterruptedException e) {
-            throw new RejectedExecutionException(e);
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException("Interrupted while queuing a task", e);
         }
     }
 }
